Calling loadAccount or logout again on the account view model while earlier work is still running produces duplicate and contradictory events. Each extra loadAccount adds another session observer, so one session change emits Subscribed several times, and a slow earlier coin sync can overwrite a newer total or report an error after it. A second logout tap runs a second logout with its own events. A repeated load should still deliver fresh values, but only from the latest call. A repeated logout should have no effect while one is in flight, and should work again after a failure.

loadAccount starts a coin sync and then calls refreshProfile, which subscribes to observeSession. Neither step looks at what an earlier call left running. The subscriptions only go into disposables, which collects them but does not replace one with another. The coin sync is one-shot, so it ends by itself, but the session observation is ongoing and stays alive next to every later one.

A second loadAccount on the same instance is quite ordinary. AccountFragment is the screen that uses this view model, and a view model normally outlives its fragment's view, so a recreated view probably loads the account again. I still have to check exactly where the fragment makes that call, but the view model should give sensible results either way. The header comment already requires the view to subscribe to state before loading, which fits a fresh load for each new view.

Take two loadAccount calls followed by one session change to a subscribed user. Today two observers are active, so the user LiveData is set twice and Subscribed(true) is emitted twice. After a fifth call it would be emitted five times. With the new code the second call disposes the first observation before it starts its own, so the same change sets the user once and emits Subscribed(true) once.

The coin sync has an ordering problem as well. Suppose the first sync is slow and would return 120, while the second returns 150 quickly. Today the view receives TotalCoins(150) and then TotalCoins(120), so it ends on the older number. If the slow one fails instead, an Error follows a perfectly good total. By disposing the earlier sync when a new one starts, I leave only TotalCoins(150). If the first sync has already finished, disposing it does nothing, and both totals arrive in order as they do now.

For loading I considered the opposite policy, which is to ignore a call while a stream is active. That would be wrong for the session, because its observation normally never ends, so every later call would be ignored. A recreated view probably depends on the new subscription to receive the current subscription state, since the PublishSubject does not replay the earlier Subscribed event. Restarting keeps that behaviour and removes only the duplicates.

Logout needs the other policy. It changes state on the server, probably, and disposing a running request does not tell me whether it took effect. Today two quick calls emit LogoutInProgress twice, and then each run emits its own HideLoading and result. If the first succeeds and the second fails because the session is already gone, the view gets LogoutSuccess and afterwards an Error. With the new check the second call returns at once, and the view sees only LogoutInProgress, HideLoading, LogoutSuccess.

To know whether a logout is running I use the Disposable of its subscription rather than a boolean. A boolean would have to be reset on completion, on error and also when disposables is cleared, and forgetting one of these would block logout for good. RxJava's callback observers report isDisposed as true once they have terminated, so after a failed attempt the next tap passes the check and starts a new logout. One consequence is that a call made during a running logout no longer emits LogoutInProgress again, but the result of the running one still reaches whoever is subscribed to state.

I keep a nullable Disposable for each of the three streams and still add each subscription to disposables, so the existing cleanup covers them as before. addTo returns the same Disposable, so the assignment fits in front of the existing chain. A SerialDisposable would be shorter for the two restarted streams, but if disposables were ever cleared while the view model stays in use, that holder would be disposed permanently and would kill every later subscription immediately. Plain fields do not have that problem. They need no locking as long as loadAccount and logout are called from the main thread, which is what a view does.

The coin sync moves into its own private function next to refreshProfile, so that loadAccount just starts the two streams and each function owns its restart. The schedulers, the events and the generic error on failure stay the same in the moved chain. The comments on the class and on loadAccount should state the new rule, because a caller needs to know that repeated loads replace each other while repeated logouts are ignored.

Tests should drive the repositories through subjects and record state. After two loads, one session emission should give exactly one Subscribed event, and completing only the first coin sync should emit nothing. Two logout calls should reach the repository once while the first is pending. A logout after a failed one should reach it again, which guards against a check that never reopens.

@@ -4,6 +4,10 @@
  * Rx subscription is added to disposables. Because a PublishSubject does not replay past events,
  * the view must subscribe to state before calling loadAccount or logout, or it will miss their
  * results.
+ *
+ * Each stream has at most one active subscription. A repeated loadAccount replaces the coin sync and
+ * the session observation of the earlier call, while a repeated logout is ignored until the running
+ * one has finished.
  */
 package com.briravio.claudiadeanworld.features.account
 
@@ -16,6 +20,7 @@
 import com.briravio.module.domain.models.user.User
 import com.claudiadeanworld.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
@@ -36,31 +41,37 @@
 
     val user: LiveData<User> = userLiveData
 
+    // The latest subscription of each stream. They are also added to disposables, which still
+    // handles the final cleanup.
+    private var coinSyncDisposable: Disposable? = null
+
+    private var sessionDisposable: Disposable? = null
+
+    private var logoutDisposable: Disposable? = null
+
     override fun onInit(bundle: Bundle?) {}
 
     /**
      * Starts two independent streams: a one-shot coin sync, whose failure becomes a generic Error,
-     * and the ongoing session observation in refreshProfile.
+     * and the ongoing session observation in refreshProfile. Calling it again restarts both, so the
+     * view gets fresh values, and only from the latest call.
      */
     fun loadAccount() {
-        userRepository.syncUserCoins()
-            .subscribeOn(schedulers.io())
-            .observeOn(schedulers.ui())
-            .subscribeBy(
-                onError = { emitGenericError() },
-                onSuccess = { stateSubject.onNext(AccountState.TotalCoins(it)) }
-            )
-            .addTo(disposables)
-
+        syncCoins()
         refreshProfile()
     }
 
     fun logout() {
 
+        // A call made while a logout is in flight is ignored, because the running one still reports
+        // its result. The subscription counts as disposed once it has completed or failed, so a
+        // failed logout can be tried again.
+        if (logoutDisposable?.isDisposed == false) return
+
         // The doOn hooks emit LogoutInProgress on subscribe and HideLoading before the final
         // callback. A successful logout therefore emits LogoutInProgress, HideLoading,
         // LogoutSuccess, and a failed one emits LogoutInProgress, HideLoading, Error.
-        authRepository.logout()
+        logoutDisposable = authRepository.logout()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .doOnSubscribe { stateSubject.onNext(AccountState.LogoutInProgress) }
@@ -74,6 +85,22 @@
     }
 
     /**
+     * Syncs the coins once and emits the total. A sync that is still running is disposed first, so
+     * an older response can neither overwrite a newer total nor report an Error after it.
+     */
+    private fun syncCoins() {
+        coinSyncDisposable?.dispose()
+        coinSyncDisposable = userRepository.syncUserCoins()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .subscribeBy(
+                onError = { emitGenericError() },
+                onSuccess = { stateSubject.onNext(AccountState.TotalCoins(it)) }
+            )
+            .addTo(disposables)
+    }
+
+    /**
      * Updates the user profile whenever the session changes (e.g new subscription).
      *
      */
@@ -81,7 +108,10 @@
 
         // Each session emission replaces the LiveData user and emits Subscribed with that user's
         // flag. Errors here are only logged, so the view receives no Error event for them.
-        sessionRepository.observeSession()
+        // The earlier observation is disposed first, otherwise every emission would be handled once
+        // per loadAccount call.
+        sessionDisposable?.dispose()
+        sessionDisposable = sessionRepository.observeSession()
             .observeOn(schedulers.ui())
             .subscribeBy(
                 onError = Timber::e,
